The NUS serial device class repeats the same small pieces of code in several GATT callbacks. Each callback does its own UUID comparison against the TX or RX characteristic constant. The write confirmation nests a second `if` just to check whether a serial manager is attached. Sent and received data are each logged twice, once to the system log and once to logcat, and the copies have already drifted apart: the logcat line for sent data lacks the space after the colon. The callbacks should read plainly, and every traffic line should look the same in both logs.

The class routes three GATT callbacks by characteristic. `onDescriptorWrite` tests whether the descriptor's characteristic has the TX UUID and, if so, posts the serial setup. `onCharacteristicChanged` tests the TX UUID, decodes the value from offset 0, logs it and forwards it. `onCharacteristicWrite` tests the RX UUID and, inside that, tests `serialManager` before calling `onDataSent`. Each test is written out in full as `getUuid().equals(DefinedBleUUIDs.Characteristic.NUS_...)`. The reader has to parse the long constant path each time to tell whether the branch is about the TX side or the RX side.

The logging is the clearer case of duplication. `onCharacteristicChanged` builds `"rcvd: " + data` twice, once for `SysLogHelper` and once for `Log.d`. `SendData` does the same with `"sent: "` for the system log but `"sent:"` for logcat. That missing space is exactly what happens when one line is copied by hand and edited in two places. Nothing depends on the difference. It just makes logcat and the system log disagree for outgoing traffic while they agree for incoming traffic.

I want two small predicates, `isTx` and `isRx`, placed right after the constructor next to where `mCharTx` and `mCharRx` are looked up. Each keeps the existing comparison order, `ch.getUuid().equals(...)`, so behaviour stays exactly what it is today, including on odd inputs. I considered a single helper that takes a `UUID` argument. That would need a new import, and every call site would still spell out the constant, so it saves little. Two named predicates say what the callbacks mean.

I also considered comparing the incoming characteristic object against `mCharTx` or `mCharRx` by identity. The fields make that tempting. But the callbacks receive whatever object the stack hands them, and relying on it being the same instance the constructor fetched is an assumption I don't want to build in during a refactor. The UUID comparison is what the code trusts today, and it stays.

For logging I want one private static helper, `logTraffic(direction, data)`. It builds `direction + ": " + data` once and sends that same string to both `SysLogHelper` and `Log.d`. The receive path calls it with `"rcvd"` and the send path with `"sent"`. This is the one visible change: the logcat line for sent data gains the space. For example, `SendData("G1 X0")` today writes `sent: G1 X0` to the system log and `sent:G1 X0` to logcat. Afterwards both read `sent: G1 X0`. A received chunk `"ok"` produces `rcvd: ok` in both logs before and after, so the receive side does not change at all. The system log content is identical in every case, which matters if anything later parses it.

In `onCharacteristicChanged` I turn the outer condition into an early return on `!isTx(ch)`. That un-nests the decode-log-forward sequence by one level and keeps the comment about partial lines attached to the `getStringValue(0)` call it explains. The order of work stays the same: decode, log, then forward to `serialManager` only if it is set. In `onCharacteristicWrite` the nested ifs collapse into `isRx(ch) && serialManager != null`. Because `&&` short-circuits, the manager check runs only for RX writes, exactly as before. A write on any other characteristic still does nothing.

`onDescriptorWrite` becomes `isTx(descriptor.getCharacteristic())`. The comment above it still holds: only the TX notification descriptor signals readiness, and `postSerialCommSetup(false)` is still the single call. `SendData` keeps its contract. It sets the value, queues the write, logs only when `writeCharacteristic` returned true, and returns that result unchanged. The comment there about a refused write producing no `onDataSent` is still accurate, since nothing about that path moves.

Nothing outside the class needs to follow. `BleDeviceManager` constructs the device with `new NUSDevice(this, mBluetoothGatt)`, and the constructor signature and field setup are untouched. All the public overrides keep their names and signatures, `SendData` included with its capital S, because the interface probably depends on it. The new members are all private, so no other file can rely on them. The class-level comment describing the flow stays true word for word.

A test should confirm that the routing is unchanged. A change notification on the TX characteristic reaches `onDataReceived` with the decoded string, and one on RX does not. A write confirmation on RX calls `onDataSent` once a manager is set, and does nothing before `setSerialManager` or on TX. A descriptor write under TX posts the setup with `false`, and one under any other characteristic does not. For logging, the test should check that a queued send produces `sent: ` plus the data in the system log, and that a refused write logs nothing.

@@ -34,6 +34,16 @@
         mCharRx = service.getCharacteristic(DefinedBleUUIDs.Characteristic.NUS_RX);
     }
 
+    /** True if ch is the TX characteristic, whose notifications carry incoming data. */
+    private static boolean isTx(BluetoothGattCharacteristic ch) {
+        return ch.getUuid().equals(DefinedBleUUIDs.Characteristic.NUS_TX);
+    }
+
+    /** True if ch is the RX characteristic, to which SendData writes outgoing chunks. */
+    private static boolean isRx(BluetoothGattCharacteristic ch) {
+        return ch.getUuid().equals(DefinedBleUUIDs.Characteristic.NUS_RX);
+    }
+
     @Override
     public void run() {
         // 开启接收特征值通知
@@ -44,31 +54,29 @@
     public void onDescriptorWrite(BluetoothGattDescriptor descriptor) {
         // Only the TX notification descriptor signals readiness; false marks NUS in the readiness
         // log.
-        if (descriptor.getCharacteristic().getUuid().equals(DefinedBleUUIDs.Characteristic.NUS_TX)) {
+        if (isTx(descriptor.getCharacteristic())) {
             bleDeviceManager.postSerialCommSetup(false);
         }
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic ch) {
-        if (ch.getUuid().equals(DefinedBleUUIDs.Characteristic.NUS_TX)) {
-            // Decodes the whole value from offset 0; one notification may hold only part of a
-            // line, which SerialManager reassembles.
-            String data = ch.getStringValue(0);
-            SysLogHelper.getInstance().log("rcvd: " + data);
-            Log.d(TAG, "rcvd: " + data);
-            if (serialManager != null) {
-                serialManager.onDataReceived(data);
-            }
+        if (!isTx(ch)) {
+            return;
+        }
+        // Decodes the whole value from offset 0; one notification may hold only part of a
+        // line, which SerialManager reassembles.
+        String data = ch.getStringValue(0);
+        logTraffic("rcvd", data);
+        if (serialManager != null) {
+            serialManager.onDataReceived(data);
         }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic ch) {
-        if (ch.getUuid().equals(DefinedBleUUIDs.Characteristic.NUS_RX)) {
-            if (serialManager != null) {
-                serialManager.onDataSent();
-            }
+        if (isRx(ch) && serialManager != null) {
+            serialManager.onDataSent();
         }
     }
 
@@ -85,10 +93,16 @@
         // and so no onDataSent, follows for this chunk.
         boolean result = gatt.writeCharacteristic(mCharRx);
         if (result) {
-            SysLogHelper.getInstance().log("sent: " + data);
-            Log.d(TAG, "sent:" + data);
+            logTraffic("sent", data);
         }
         return result;
     }
 
+    /** Writes one traffic line, "direction: data", to both the system log and logcat. */
+    private static void logTraffic(String direction, String data) {
+        String line = direction + ": " + data;
+        SysLogHelper.getInstance().log(line);
+        Log.d(TAG, line);
+    }
+
 }
